The test helpers for rejected inputs and date picking fail with unhelpful errors. A check case with the wrong number of entries either stops with a bare index error or quietly compares against a field text instead of the message. A timed-out case does not say which row failed. A missing date dialog gives a raw cast or null error. Failures should name the case, its inputs and what was actually open.

The `checks` helper runs tables of rejected inputs. Each case is expected to hold one text per field plus the expected message at index `fields.length`. Nothing enforces that shape. If a case is one entry short, every field is typed and the screen is submitted before `c[fields.length]` throws an ArrayIndexOutOfBoundsException. If it is shorter still, typing itself stops partway with the same bare index error. If a case has an extra entry, the helper does not fail at all. It takes the text at `fields.length`, which is really the last entry's neighbour, as the expected message, and the case checks something other than what its author meant. The wait description is also only the expected message. Several tables reuse messages, so a timeout probably reports "the message" without saying which row or which inputs produced it.

For a table with four fields, a case of {"1381111", "1", "a", "a"} currently types all four texts, submits, and then dies with an index-out-of-bounds error on index 4. With the new lines, the helper refuses the case before anything is typed. It throws an IllegalArgumentException reading "check case 1 of 1 has 4 entries, but 4 fields need 5". For a well-formed case such as {"13811110012", "", "a", "a", message}, behaviour is the same as before. The difference is that the description handed to `waitFor` becomes the quoted message plus "for check case 2 of 6 with [13811110012, , a, a]". This is built with `Arrays.toString` over `Arrays.copyOf(c, fields.length)`, and `Arrays` is already imported. `waitFor` lives in the shared test case and probably puts its description into the timeout failure, so that is where the richer text shows up. The condition itself still compares the expected message with `toast()`, and the toast reset before submit stays, so no check is loosened. I switch the loop to an index only so the case number can be reported. The lambda captures the per-iteration `expected` and stays effectively final. Every existing table already has fields.length + 1 entries, so none of the current tests change outcome.

The second weak spot is `pickDate`. It casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog. If the preceding tap did not open a picker, because the label was not found or a different dialog such as the gender chooser is still newest, the test fails with a ClassCastException or a NullPointerException on `updateDate`. Neither says that the date picker was missing. I check with instanceof first and throw an AssertionError. The message states the date that was being picked, shown with a one-based month for readability, and the class of the latest dialog, or "none". I write `android.app.Dialog` fully qualified, the same way `readAll` and `idle` already qualify their one-off types, rather than adding an import for a single use.

I considered putting the shape check into each caller's table, or asserting inside `waitFor`. Both would spread the same concern across many places, while the helper is the one spot that knows the table layout. The existing comments around both helpers remain true. The date comment still describes why the looper runs first, and the toast-reset comment still precedes the reset.

@@ -590,7 +590,14 @@
     private static void pickDate(int year, int month, int day) {
         // The main looper is run first so the date dialog opened by the previous tap exists.
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing or different dialog means the previous tap did not open the date picker, and
+        // saying so is clearer than a bare cast or null error further down.
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("Expected a date picker for " + year + "-" + (month + 1) + "-" + day
+                    + ", but the latest dialog is " + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // The month uses Calendar's zero-based numbering.
         picker.updateDate(year, month, day);
         // The positive button confirms the date, and the second idle lets the screen handle the
@@ -603,7 +610,14 @@
     private static void checks(Activity activity, int[] fields, Runnable submit, String[]... cases) {
         // Each case holds one text per field, plus the expected message as its last entry at index
         // fields.length.
-        for (String[] c : cases) {
+        for (int n = 0; n < cases.length; n++) {
+            String[] c = cases[n];
+            // A case with too few entries would stop with a bare index error, and one with too many
+            // would quietly take a field text as the expected message, so both are refused here.
+            if (c.length != fields.length + 1) {
+                throw new IllegalArgumentException("check case " + (n + 1) + " of " + cases.length + " has "
+                        + c.length + " entries, but " + fields.length + " fields need " + (fields.length + 1));
+            }
             for (int i = 0; i < fields.length; i++) {
                 typeInto(activity, fields[i], c[i]);
             }
@@ -611,7 +625,11 @@
             // cannot satisfy the wait.
             ShadowToast.reset();
             submit.run();
-            waitFor(c[fields.length], () -> c[fields.length].equals(toast()));
+            String expected = c[fields.length];
+            // The description names the case and its inputs, so a wait that runs out points at the
+            // row of the table that failed rather than only at the message.
+            waitFor("\"" + expected + "\" for check case " + (n + 1) + " of " + cases.length + " with "
+                    + Arrays.toString(Arrays.copyOf(c, fields.length)), () -> expected.equals(toast()));
         }
     }
 
